Once an integer setting has been changed, the only way back to its default is to open the dialog and type the default value by hand. Even then the setting stays stored as an explicit value. Users need a quick way to restore the default, so that a row truly returns to its default state.

Each bind reads the value from shared preferences under prefix + "_" + item.id and falls back to item.defaultValue only when that key is absent. The dialog's Done path calls putInt whenever the text is not empty. So once a user has saved any value, the key exists for good. Typing the default number by hand gives the same display, but the key stays present. If the item's defaultValue changes later, that row never picks it up. The row also has no gesture other than the tap that opens the dialog.

I want a long press on the value button to reset the setting. The reset should remove the key rather than write defaultValue into it. Removing the key uses the fallback onBindViewHolder already relies on, so the stored state matches a setting that was never touched. Putting the logic in a ViewHolder method, next to showEditDialog, keeps the ordering the Done path uses: update item.value, update mIntBtn, change the stored value, then call ChangedOptionLog.recordChange. Attaching it in a dialog button would have meant changing the bottom-sheet layout, which this class does not own. The listener is set in onBindViewHolder beside setListener, so a recycled holder always resets the item it currently shows.

When no key is stored, the method returns false. Nothing is written or recorded, and the long press is not consumed, so the view behaves as it does today. Only an actual reset counts as a change. A test should pin down three things: a stored value is removed and the row shows defaultValue; recordChange is called exactly once for a reset; an untouched setting produces no record.

As an example, take prefix "gfx", id "fps", a stored value of 144 and a defaultValue of 60. Today a long press does nothing and the row keeps showing 144. With the change, a long press removes "gfx_fps", the button shows 60, the change is recorded, and the next bind reads the fallback 60. With no "gfx_fps" stored, a long press returns false and the row keeps showing 60.

@@ -57,6 +57,8 @@
         // Set again on every bind because holders are recycled, so the listener always captures
         // the item now shown in this row.
         holder.binding.setListener(v -> holder.showEditDialog(prefix, item, v));
+        // A long press on the value restores the default; it is rebound for the same reason.
+        holder.binding.mIntBtn.setOnLongClickListener(v -> holder.resetToDefault(prefix, item));
         // Overwrites item.value from storage on each bind, falling back to item.defaultValue when
         // the key is absent.
         item.value = Settings.sharedPreferences().getInt(prefix + "_" + item.id, item.defaultValue);
@@ -124,6 +126,21 @@
             dialog.show();
         }
         
+        /**
+         * Removes the stored value so the row falls back to item.defaultValue, the same fallback
+         * used on bind when the key is absent. Returns false, leaving the long press unconsumed,
+         * when nothing is stored.
+         */
+        public boolean resetToDefault(String prefix, IntegerItem item) {
+            String key = prefix + "_" + item.id;
+            if (!Settings.sharedPreferences().contains(key)) return false;
+            item.value = item.defaultValue;
+            binding.mIntBtn.setText(String.valueOf(item.value));
+            Settings.sharedPreferences().edit().remove(key).apply();
+            ChangedOptionLog.recordChange(prefix, item.id);
+            return true;
+        }
+        
         
     }
 }
